The keyboard height provider treats any gap between the screen bottom and the popup's visible frame as the keyboard. If a system bar leaves a gap while the keyboard is hidden, observers are told that it opened, and the bar's height overwrites the saved keyboard height. Where the frame extends past the reported screen size, the open height comes out too short.

Observers should hear "opened" only for a real keyboard. The reported and saved height should be the space the keyboard takes from the frame as it is without one, in portrait and landscape separately.

The handler runs on each layout pass of the popup. It computes `screenSize.y - rect.bottom` and calls the result the keyboard height. Only a value of exactly 0 counts as hidden, and everything else goes into a branch that records the value per orientation and passes it to `notifyKeyboardHeightChanged`. This is right only on a device where the visible frame ends exactly at the reported screen height while no keyboard is up.

That assumption can fail in two directions. A navigation bar that lies inside the reported size makes the frame end above the screen bottom, so the gap is positive with no keyboard. On some devices with a display cutout, the reported size is probably smaller than the area that the frame uses, so the frame ends below the reported bottom and the gap is negative.

I take a screen 2000 pixels high at density 2, with a bar that makes the visible frame end at 1904. With the keyboard hidden the present code gets 96. Because 96 is not 0 and is greater than 0, it writes 96 to the `keyboardHeight` preference and calls `onKeyboardOpened(96)`. That is wrong twice: the observer hears about a keyboard that is not there, and the last useful height is lost. When the keyboard then moves the frame bottom to 1300, the code reports 700, although the frame has shrunk by only 604.

The negative case is quieter. If the frame ends at 2080 while the keyboard is hidden, the gap is -80. The present code stores -80 as the portrait height, but the `height > 0` check in the notifier turns it into `onKeyboardClosed()`, so the event is correct by luck. With the keyboard top at 1300 the report is 700, while the keyboard really takes 780 pixels from the frame. Anything sized from that value is 80 pixels too short.

Both cases have the same cause: the code has no notion of the gap that exists without a keyboard. I therefore want to learn that resting gap from passes where the keyboard is clearly hidden, and subtract it when the keyboard is open. The two fields that hold the last height per orientation are never read except straight after they are assigned, so they can give way to `portraitRestingGap` and `landscapeRestingGap`. Bars and cutouts usually sit differently in the two orientations, so one shared value would be wrong after a rotation.

To learn the resting gap, I need a rule that separates a hidden keyboard from an open one. I use a minimum of 100 dp, converted to pixels with the display density. A standard navigation bar is about 48 dp, so it stays well below the limit, and a normal soft keyboard is well above it even in landscape. A raw pixel limit would mean different physical sizes on different screens, so dp is the sensible unit.

At density 2 the limit is 200 pixels. For the bar example, the hidden pass gives 96, which is below 200, so the code remembers 96 and reports closed without touching the preference. The open pass gives 700, and the observer receives 700 - 96, which is 604. For the cutout example, -80 is remembered and the open pass reports 700 + 80, which is 780. On a device whose frame ends at 2000, the resting gap is 0 and the report stays 700.

I considered querying the size of the navigation bar or the cutout and correcting the screen height with it. That needs different platform calls on different API levels, and it still has to guess whether the bar is inside the reported size. Another option is to keep the largest frame bottom seen so far, but that never adapts when a bar appears later. Measuring the same gap with and without the keyboard avoids both problems and uses only what the handler already reads.

I compare the raw gap with the limit, not the gap after subtraction. This keeps the decision tied to the screen height, so a series of small frame changes cannot move the reference further and further until an open keyboard looks hidden. It also guarantees a positive result. A remembered gap is always below the limit and an open gap is at least the limit, so their difference is at least 1 and the `height > 0` check always takes the opened path.

One kind of negative gap must not be learned. In the lower half of a split screen, the reported size probably covers only the app's half, while the frame bottom is in whole-screen coordinates, so the gap can be around -1000. Remembering that would add 1000 pixels to the next open height. `rememberRestingGap` therefore ignores any gap at or below the negative limit. Such a pass still reports closed, as a negative gap does today, so split screen gets neither better nor worse here.

If the keyboard is already up on the first pass, nothing has been learned for that orientation. Both resting gaps start at 0, so the first report equals what the present calculation gives, and the next hidden pass corrects the following ones. There is one deliberate loss: an input method that shows only a thin strip, for example suggestions beside a hardware keyboard, now counts as closed if it is under 100 dp. I accept that, because a strip height is a poor value to keep as the keyboard height.

The public surface does not change. The comment and post screens create the provider with an activity, set an observer, and call `start`, `close` or `dismiss`, and all of that still compiles as it is. The preference key and its integer value also stay the same, although the number itself now excludes the resting gap. The `orientation` parameter of the private notifier is already marked as unused, and orientation is now settled before the call, so I drop it. Reports still go out on every layout pass, because observers may rely on a repeated one.

A test should drive the handler with chosen screen heights and frame bottoms and check the observer and the preference. It should pin down the sequence 1904 then 1300, giving closed and then 604, with 604 saved and 96 never saved. It should also cover 2080 then 1300 giving 780, and gaps of 199 and 200 at density 2 with nothing learned, which give closed and an open height of 200. Finally, a gap learned in portrait must not affect a landscape height, and a gap of -1000 must not change the next open report.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard height with an invisible, zero-width, full-height popup that is
  * resized by the input method, and reports the result to one optional observer. start shows the
- * popup over the activity content. Each later layout pass of the popup compares the screen bottom
- * with the popup's visible frame. Positive heights are saved to default preferences and reported
- * as opened, and zero is reported as closed.
+ * popup over the activity content. Each later layout pass of the popup measures the gap between
+ * the screen bottom and the popup's visible frame. A gap too small for a keyboard is reported as
+ * closed, and is remembered per orientation as the resting gap that system bars or a display
+ * cutout leave. A larger gap is reported as opened with the resting gap taken off, and that
+ * height is saved to default preferences.
  */
 package com.gg.gapo.common.common.utils.keyboard
 
@@ -30,8 +32,16 @@
     private val popupView: View
     private val parentView: View
     private var observer: KeyboardHeightObserver? = null
-    private var keyboardLandscapeHeight = 0
-    private var keyboardPortraitHeight = 0
+
+    // The gap between the screen bottom and the visible frame while the keyboard is hidden. It is
+    // positive when a system bar covers the bottom edge, and negative when the frame reaches past
+    // the reported screen size, as it can with a display cutout.
+    private var landscapeRestingGap = 0
+    private var portraitRestingGap = 0
+
+    // In pixels; a smaller gap is not taken for a keyboard.
+    private val minKeyboardHeight =
+        (MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
 
     private val screenOrientation: Int
         get() = activity.resources.configuration.orientation
@@ -85,36 +95,56 @@
         this.observer = observer
     }
 
-    // The keyboard height is the gap between the screen bottom and the visible frame of the popup
+    // The keyboard height is the gap between the screen bottom and the visible frame of the popup,
+    // less the gap that is there without a keyboard.
     private fun handleOnGlobalLayout() {
+        val orientation = screenOrientation
+        val gap = measureBottomGap()
+
+        if (gap < minKeyboardHeight) {
+            rememberRestingGap(orientation, gap)
+            notifyKeyboardHeightChanged(activity, 0)
+        } else {
+            // A resting gap is always below minKeyboardHeight, so this height is positive.
+            notifyKeyboardHeightChanged(activity, gap - restingGapFor(orientation))
+        }
+    }
+
+    private fun measureBottomGap(): Int {
         val screenSize = Point()
         activity.windowManager.defaultDisplay.getSize(screenSize)
 
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
 
-        val orientation = screenOrientation
         // Example: a screen height of 2000 and a visible frame bottom of 1300 give 700; with the
-        // keyboard hidden the bottom is 2000 and the result is 0.
-        val keyboardHeight = screenSize.y - rect.bottom
+        // keyboard hidden and a system bar of 96 the bottom is 1904 and the result is 96.
+        return screenSize.y - rect.bottom
+    }
 
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(activity, 0, orientation)
+    private fun restingGapFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitRestingGap
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardPortraitHeight = keyboardHeight
-                notifyKeyboardHeightChanged(activity, keyboardPortraitHeight, orientation)
-            } else {
-                keyboardLandscapeHeight = keyboardHeight
-                notifyKeyboardHeightChanged(activity, keyboardLandscapeHeight, orientation)
-            }
+            landscapeRestingGap
+        }
+
+    private fun rememberRestingGap(orientation: Int, gap: Int) {
+        // A frame that ends far below the reported screen size belongs to a window placed
+        // elsewhere on the display, such as the lower half of a split screen, and says nothing
+        // about bars or cutouts.
+        if (gap <= -minKeyboardHeight) return
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitRestingGap = gap
+        } else {
+            landscapeRestingGap = gap
         }
     }
 
     private fun notifyKeyboardHeightChanged(
         context: Context,
-        height: Int,
-        @Suppress("UNUSED_PARAMETER") orientation: Int
+        height: Int
     ) {
         if (observer != null) {
             if (height > 0) {
@@ -127,4 +157,10 @@
             }
         }
     }
+
+    private companion object {
+        // Well above the height of a navigation bar, and well below that of a soft keyboard in
+        // either orientation.
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 }
